Rainbows never recover cleanly from a bad colour spectrum. If the background build throws or is cancelled, every later frame still tries to draw and fails the same way. If the build returns rows that are too short, every frame fails the same way too. Rows holding non-finite values are quietly drawn as black texels.

The renderer should notice the first time the finished spectrum is unusable and stop trying. From then on it should report rainbows as unavailable, so the sky handling can explain why none appear. A build that is still running should keep counting as available.

Today render guards on strength and isAvailable, calls prepare, and then looks only at colors.isDone(). Once that is true it starts the timer and hands SHADER.run a lambda that calls colors.join() and draws. isDone is also true for a future that completed exceptionally or was cancelled. In that case join throws a CompletionException or a CancellationException inside the shader wrapper on every frame for the rest of the session.

prepare keeps the future once it exists, so nothing ever replaces the broken one. isAvailable looks only at SHADER.isAvailable(), so the sky handler keeps treating rainbows as drawable. The handler passes that result into SkyEffects.blocked and then calls prepare and render, so it keeps asking for a rainbow that can never appear.

The second way to fail is inside the spectrum itself. writeRow reads rgb[i * 3] through rgb[i * 3 + 2] for every i below RainbowSpectrum.SIZE, so each row needs at least SIZE * 3 floats. Take a row three floats short. The loop throws ArrayIndexOutOfBoundsException at i = SIZE - 1, before texture is assigned. texture therefore stays null, and the next frame builds a fresh NativeImage and throws again.

Non-finite values take a different path. Math.max(NaN, 0F) is NaN, its square root is NaN, and Math.round of NaN is 0. So channel(NaN) gives 0 and the texel is silently black. That is a broken build drawn as if it were correct.

I want one place that decides whether a finished spectrum can be used, decides it once, and remembers the answer. A new private helper, readySpectrum, takes over the wait that render does now. It reads the future's Future.State instead of isDone. RUNNING returns null, so render still returns early without blocking, as it does today.

SUCCESS leads to resultNow(), which cannot block, followed by a check of both rows. Any other state, FAILED or CANCELLED, sets a static spectrumFailed flag and returns null. A spectrum that passes the check is stored in a ready field. Later frames return it straight away instead of scanning both rows every frame. Because the future is already complete, the lambda passed to SHADER.run now captures the spectrum itself instead of calling join.

The row check lives in a package-visible isUsable so a test can reach it directly. It rejects a null array, an array shorter than SIZE * 3, and any of the first SIZE * 3 values that is not finite. It reads only as far as writeRow does, so a longer array stays acceptable exactly as it is today.

Positive infinity could have been tolerated, since channel clamps it to 255. Negative infinity could be too, since the max with zero floors it. I still reject every non-finite value, because none of them is a plausible colour. Treating NaN and infinity alike keeps the rule simple to state and to test.

Once spectrumFailed is set, isAvailable returns false. Callers notice this, and it is the point of the change. The handler's SkyEffects.blocked call receives false and can report rainbows as blocked instead of failing silently each frame. render's first guard also catches the flag, so later frames return before prepare or the timer are touched.

A build that is still running does not set the flag, so isAvailable stays true while the background thread works. That matters because the handler asks isAvailable before it calls prepare.

I considered retrying a failed build by clearing spectrum so prepare starts another one. RainbowSpectrum.create takes no input, so a second run would very probably fail the same way. Retrying would also turn a one-time failure into a background task launched again and again. The flag is therefore never cleared, and the prepare comment is extended to say that a failed future is kept on purpose.

The first-call texture caching needs no change. Only a spectrum that passed isUsable ever reaches draw, and it is the same object every frame, so the texture comment that later arguments are ignored stays true. draw itself is unchanged, and its signature already takes a RainbowSpectrum rather than the future.

The wording also needs mending. The file header says render waits for completion and then draws, which now leaves out the failure path. The comment in render about isDone and join becomes false once join is gone. I rewrite both and extend the render javadoc to say nothing is drawn once the spectrum has proved unusable.

The new code uses Future.State, resultNow and Float.isFinite from the standard library. The file already relies on Math.clamp, so the newer future methods are within reach, and the only new import is java.util.concurrent.Future.

A test should pin down isUsable first. A row of exactly SIZE * 3 zeros passes. A row three floats short fails. A full row with one NaN fails, and so does one with an infinity. A row longer than SIZE * 3 whose extra tail holds NaN still passes, because only the read prefix counts. Under the present lines that NaN is never passed to channel, since writeRow stops before it; under the new lines the spectrum is accepted as well. The future-state logic needs the client to exercise end to end. A case worth covering there is that a future that completed exceptionally makes isAvailable false after one render call and that render then returns immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws the rainbow once its colour spectrum is ready. prepare starts building the spectrum on a
  * background thread, and render returns early until that future completes, then runs draw through
- * the shader wrapper with a timer around it. draw builds a RainbowFrame from the level projection
+ * the shader wrapper with a timer around it. A build that throws, is cancelled, or yields rows that
+ * are too short or hold non-finite values is never retried: the renderer reports itself unavailable
+ * from then on and draws nothing. draw builds a RainbowFrame from the level projection
  * and the view matrix, writes it into the uniform block, uploads the spectrum as a two-row texture
  * on first use, and draws a screen pass over the main colour target. The spectrum future and the
  * texture are static, created once and reused by every later frame.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -69,6 +72,16 @@
   private static CompletableFuture<RainbowSpectrum> spectrum;
   @Nullable
   private static DynamicTexture texture;
+  /**
+   * The finished spectrum once it has been checked, so later frames skip the check.
+   */
+  @Nullable
+  private static RainbowSpectrum ready;
+  /**
+   * Set once the spectrum build has failed, been cancelled or produced unusable rows. The build is
+   * not restarted, so the flag is never cleared.
+   */
+  private static boolean spectrumFailed;
 
   private RainbowRenderer() {
   }
@@ -78,18 +91,22 @@
    */
   public static void prepare() {
     // The future is kept even before it finishes, so later calls reuse it rather than starting
-    // another build.
+    // another build. A future that failed is kept as well, so a broken build is never restarted.
     if (spectrum == null)
       spectrum = CompletableFuture.supplyAsync(RainbowSpectrum::create);
   }
 
+  /**
+   * Whether rainbows can be drawn: the shader has to be usable and the spectrum must not have proved
+   * unusable. A build that is still running counts as available, since render only waits for it.
+   */
   public static boolean isAvailable() {
-    return SHADER.isAvailable();
-  }
-
-  /**
-   * Draws one frame of the arch. Nothing is drawn with a {@code strength} of zero or less, or while
-   * the spectrum is still being built.
+    return SHADER.isAvailable() && !spectrumFailed;
+  }
+
+  /**
+   * Draws one frame of the arch. Nothing is drawn with a {@code strength} of zero or less, while the
+   * spectrum is still being built, or once the spectrum has proved unusable.
    *
    * @param viewMatrix the world render's view matrix
    */
@@ -99,19 +116,46 @@
     // Calling prepare here means a render with no earlier prepare still starts the build; that
     // first frame then returns at the isDone check.
     prepare();
-    final CompletableFuture<RainbowSpectrum> colors = spectrum;
-    // Checking isDone keeps the render thread from waiting, so the join inside draw returns at
-    // once on a completed future.
-    if (!colors.isDone())
+    final RainbowSpectrum colors = readySpectrum();
+    if (colors == null)
       return;
     RENDER_TIMER.begin();
     try {
       // The second callback is empty, and the timer is ended in finally so it closes even if
       // drawing throws.
-      SHADER.run(() -> draw(colors.join(), celestialAngle, strength, secondary, skyLight, viewMatrix, time, seed, blocky, moonbow), () -> {});
+      SHADER.run(() -> draw(colors, celestialAngle, strength, secondary, skyLight, viewMatrix, time, seed, blocky, moonbow), () -> {});
     } finally {
       RENDER_TIMER.end();
     }
+  }
+
+  /**
+   * The finished spectrum, or null while it is still being built or once it has proved unusable.
+   * Reading the future's state rather than joining keeps the render thread from ever waiting.
+   */
+  @Nullable
+  private static RainbowSpectrum readySpectrum() {
+    if (ready != null)
+      return ready;
+    final CompletableFuture<RainbowSpectrum> future = spectrum;
+    if (spectrumFailed || future == null)
+      return null;
+    final Future.State state = future.state();
+    if (state == Future.State.RUNNING)
+      return null;
+    if (state != Future.State.SUCCESS) {
+      // A build that threw or was cancelled stays that way, and prepare keeps the future, so it
+      // is not started again.
+      spectrumFailed = true;
+      return null;
+    }
+    final RainbowSpectrum colors = future.resultNow();
+    if (colors == null || !isUsable(colors.primary()) || !isUsable(colors.secondary())) {
+      spectrumFailed = true;
+      return null;
+    }
+    ready = colors;
+    return colors;
   }
 
   private static void draw(RainbowSpectrum colors, float celestialAngle, float strength, float secondary, float skyLight, Matrix4f viewMatrix, float time, float seed, boolean blocky, boolean moonbow) {
@@ -161,6 +205,19 @@
     }
   }
 
+  /**
+   * Whether a row holds a colour for every texel writeRow reads and every one of those channels is
+   * a finite number. Values past the first {@code SIZE * 3} are never read, so they are not checked.
+   */
+  static boolean isUsable(float[] rgb) {
+    if (rgb == null || rgb.length < RainbowSpectrum.SIZE * 3)
+      return false;
+    for (int i = 0; i < RainbowSpectrum.SIZE * 3; i++)
+      if (!Float.isFinite(rgb[i]))
+        return false;
+    return true;
+  }
+
   static int channel(float linear) {
     // Negative input is floored to zero before the square root, and the clamp caps inputs above
     // one at 255; for example 0.25 gives 0.5, times 255 is 127.5, which rounds to 128.
